SpeechItemView.setChapterMode mishandles two kinds of input. A level outside 0 to 3, such as a negative level or a fifth nesting level, crashes the row with an ArrayIndexOutOfBoundsException instead of drawing it. A level-2 row with children that is both the first and the last row of its group is treated as a head. When it is collapsed it draws a lower-half connector that leads to nothing.

Negative levels should draw like level 0. Levels deeper than 3 should draw like level 3. A lone collapsed level-2 row should draw no connector, and a lone expanded one should keep its lower half leading down to its children. Valid input should behave as it does today.

setChapterMode turns a row's level and flags into two drawing codes, vLineMode for the connector and iconMode for the icon. It then sets the left padding and text color by indexing textPadding and textColors with chapterLevel. Both arrays hold four entries, one per level from 0 to 3. The method's own closing comment admits that other values throw ArrayIndexOutOfBoundsException. The method does not reject bad levels; it just runs until the array lookup fails.

The failure also leaves the view half updated. Take level 4 with hasSub true. None of the vLineMode branches match, so vLineMode keeps whatever the view last held, which matters for a recycled row. iconMode is then reset to 0, because the inner branch only covers levels 1 and 2. After that, textPadding[4] throws. A list that nests one level deeper than the view was designed for therefore brings the screen down over an indent. Clamping the level is a better answer. Anything below 0 draws as the top level, and anything above 3 draws as the deepest level, with the same indent, color and full-height connector. The row stays readable, and deep nesting simply stops indenting further.

I could throw a clearer IllegalArgumentException instead, but callers would still crash. I could also grow the arrays, but the dimensions come from resources that exist only for four levels. Clamping keeps valid levels exactly as they are. I name the deepest level as a constant next to textColors and do the clamping in a small static helper. The comment then refers to one value, and the rule is not repeated inline. The helper uses Math.max and Math.min from the standard library. The level is clamped at the top of setChapterMode, before any branch, so the connector, icon, padding and color all see the same effective level. After clamping, every value falls into one of the four existing branches, so vLineMode can no longer keep a stale value.

With the level clamped, level 4 with hasSub true gives the same result as level 3. vLineMode is 2, a full-height line at iconPadding[1]. iconMode is 0, because only levels 1 and 2 get icons. The padding is textPadding[3] and the color is textColors[3]. A level of -1 draws as level 0: no connector, no icon, textPadding[0] and textColors[0]. Levels 0 to 3 pass through the helper unchanged, so every row that draws correctly today draws the same way afterwards.

The second problem is in the level-2 branch. For a row with children, the code checks isHead first and sets vLineMode 3, the lower half of the row from height / 2 to height. Only when the row is not a head does it look at isEnd and isExpend. The comment explains the intent. A head draws the lower half so the connector begins at its icon and runs on to the next rows. An expanded end row runs full height into its children. A collapsed end row draws only the top half and stops at its icon.

A row that is both head and end is the only level-2 row of its group, and nothing in the branch handles that case. Because isHead wins, such a row always gets the lower half. When the row is expanded that is right, since the line leaves the icon and leads down into the children below. When it is collapsed, no row follows in the group, so the lower half is a stub that ends at the divider. There is also no upper half to connect, because the row is the head.

The fix is one more case checked before the plain isHead case. If isHead and isEnd are both true, vLineMode becomes 3 when the row is expanded and 0 when it is collapsed. I put this case first because the existing isHead test would otherwise swallow it. Ordering it first also leaves the other cases exactly as they are. A head that is not an end still gets 3. An end that is not a head still picks between 2 and 1 by isExpend. Middle rows and level-2 rows without children still get 2.

As an example, take level 2, hasSub true, isHead true, isEnd true and isExpend false. Today vLineMode is 3, which draws a line from the icon's center to the bottom edge, and iconMode is 3, a plus. Under the new code vLineMode is 0, so no connector is drawn, and the plus icon is unchanged. The same row with isExpend true keeps vLineMode 3 under both versions, and the icon is the minus of mode 4.

The icon logic needs no change. It already depends only on hasSub, isExpend and the level, and the clamped level makes it correct for out-of-range input too. I also update the comments that become false or incomplete. The closing comment about the exception now says that the lookups stay in range because the level was clamped. The comment above the level-2 branch now describes the lone-row case. The opening comment of setChapterMode says deeper levels get the full-height connector. The class description notes how out-of-range levels are drawn.

The method signature stays the same, and no public name changes. Callers passing valid levels see no difference except for a collapsed level-2 row that is alone in its group, which loses its dangling half connector. That difference is the requested one. setLineMode is untouched, because drawBottomLine's default case already treats unknown values as a solid divider.

A test should pin down several things. Levels -1 and 4 must not throw, and they should set the padding and text color of levels 0 and 3. A large value such as 100 should behave like 3. Levels 0 through 3 should give the same padding and color as before. For level 2 with children, the test should cover all four head and end combinations in both expansion states. Only head-and-end collapsed should change, from 3 to 0, and head-and-end expanded should stay at 3.

@@ -2,7 +2,8 @@
  * Draws one row of an expandable chapter tree: the TextView text indented and colored by level, a
  * solid or dashed bottom divider, a vertical connector and a green circular plus or minus icon.
  * setChapterMode turns a row's level, expansion and position into the vLineMode and iconMode
- * codes, plus padding and color. setLineMode picks the divider separately. onDraw paints the text,
+ * codes, plus padding and color; levels below 0 are drawn as level 0 and levels above 3 as level 3.
+ * setLineMode picks the divider separately. onDraw paints the text,
  * then the divider, connector and icon over it from those codes. The connector and the level-2
  * icon share the x position iconPadding[1], so the connectors of consecutive rows line up through
  * the icons.
@@ -45,6 +46,11 @@
     private float[] iconPadding = {textPadding[1] - 30, textPadding[2] - 25};
     private float[] iconRadius = {15, 14};
     private int[] textColors = {0xff232323, 0xff363636, 0xff5b5b5b, 0xff7a7a7a};
+    /**
+     * Deepest chapter level with its own entry in textPadding and textColors; deeper levels are
+     * drawn like it.
+     */
+    private static final int MAX_CHAPTER_LEVEL = 3;
     private Path path = new Path();
     private Paint paintText;
     private Paint paintBottomLine;
@@ -194,7 +200,11 @@
     }
 
     public void setChapterMode(int chapterLevel, boolean isExpend, boolean hasSub, boolean isHead, boolean isEnd) {
-        // Levels 0 and 1 get no connector; level 3 always gets a full-height one.
+        // Negative levels are drawn as level 0 and levels deeper than MAX_CHAPTER_LEVEL as the
+        // deepest level, so every branch and array lookup below sees a level from 0 to 3.
+        chapterLevel = clampChapterLevel(chapterLevel);
+        // Levels 0 and 1 get no connector; level 3 (and anything deeper) always gets a full-height
+        // one.
         if (chapterLevel == 0) {
             // 只显示底部
             vLineMode = 0;
@@ -203,9 +213,13 @@
         } else if (chapterLevel == 2) {
             // For a level-2 row with children, the head row draws only the lower half, so the line
             // starts at its icon. An expanded end row continues down to its children, and a
-            // collapsed end row stops at its icon. Middle rows run full height.
+            // collapsed end row stops at its icon. Middle rows run full height. A row that is both
+            // head and end is alone in its group: expanded, it still leads down to its children;
+            // collapsed, it has nothing to connect to and draws no connector.
             if (hasSub) {
-                if (isHead) {
+                if (isHead && isEnd) {
+                    vLineMode = isExpend ? 3 : 0;
+                } else if (isHead) {
                     vLineMode = 3;
                 } else if (isEnd) {
                     if (isExpend) {
@@ -236,11 +250,19 @@
         } else {
             iconMode = 0;
         }
-        // chapterLevel must be 0 to 3; other values throw ArrayIndexOutOfBoundsException from
-        // these array lookups.
+        // chapterLevel was clamped to 0..MAX_CHAPTER_LEVEL above, so these array lookups stay in
+        // range.
         int paddingLeft = (int) textPadding[chapterLevel];
         this.setPadding(paddingLeft, 0, 0, 0);
         this.setTextColor(textColors[chapterLevel]);
     }
 
+    /**
+     * Maps any level onto the drawable range: negative levels become 0 and levels deeper than
+     * MAX_CHAPTER_LEVEL become MAX_CHAPTER_LEVEL.
+     */
+    private static int clampChapterLevel(int chapterLevel) {
+        return Math.max(0, Math.min(MAX_CHAPTER_LEVEL, chapterLevel));
+    }
+
 }
